In enterprise mode, a participant's stored role value is read by several separate pieces of code that disagree on what is valid. A value with a role bitmask but no weight, such as "3", is accepted as weight 1 in the participant summary. The signer, owner and security admin counts ignore that same value, and the contact row shows no role for it. Values with extra text after the weight, or with spaces, are split the same way. Please make the counts, row labels and summary agree, using the summary's existing lenient interpretation. Well-formed values must behave exactly as they do now.

The role map stores one string per wallet id, and the confirm callback of the role dialog writes it as checkedRoles, a colon and the weight. That format is small, but the knowledge of how to read it is spread over five places: the three selected-role counters, the label code in the row binding, and the code that prepares a participant's roles for the summary. Each of them does its own split, its own parseInt calls and its own swallowing of exceptions.

The copies have drifted. The three counters and the label code call roleInfo.split(":") without a limit and then insist on parts.length == 2. The summary code calls rv.split(":", 2), trims both halves, and has an else branch that takes the whole value as a bitmask when there is no colon. So the same string can be a signer and an owner in the summary and nothing at all in the counters.

Take the value "3" on a selected contact. In the counters the split gives one part, the length test fails, and neither the owner count nor the signer count goes up. The label code fails the same test, so roleLabel is never assigned in that branch. The summary code goes to its else branch, parses 3, leaves signWeight at 1, and ends up with both the signer and owner flags set.

Take "3:2:9" next. The unlimited split gives three parts, so the counters and the label drop it again. The summary splits into "3" and "2:9", gets bitmask 3, fails to parse "2:9" and keeps weight 1. A leading space is a third way to diverge: " 3:2" passes the length test in the counters, but parseInt rejects " 3", so the bitmask stays 0, while the trimmed version in the summary reads 3.

The dialog's own confirm path always writes both halves, so these values do not come from that callback as long as checkedRoles is a plain integer, which it probably is. The map is static, though, and is probably handed to other code as well, so I do not want the correctness of a count to depend on every writer using the exact shape. The counts matter beyond display, because they probably feed the limits that decide which roles the dialog still offers.

The direction of the fix is to take the summary's reading as the rule. It is the only one whose comments describe a fallback, saying that a value without a colon is a bitmask with weight 1, and it is probably what the user confirms before creation. Making the summary as strict as the counters would make them agree too, but it would quietly drop participants that are accepted today, which is a worse outcome than counting them properly.

I put the reading into two small static methods, parseRoleBitmask and parseSignWeight, with a shared parseIntOrDefault underneath. A value class holding both numbers would also work, but three of the five readers only want the bitmask, and two integers do not justify a type. They have to be static because the summary code appears to run without a fragment instance; static helpers serve both that caller and the instance methods.

parseRoleBitmask returns 0 for null, for an empty string and for anything whose first half is not a number. Zero means no role bit is set, so every mask test downstream fails naturally and nobody needs a separate validity check. parseSignWeight returns 1 when there is no value, no colon, or an unreadable second half. Both keep the limit of 2 in the split, so any later colon stays in the weight half, just as the summary has it now.

I keep the lower clamp out of parseSignWeight. The summary applies Math.max(1, signWeight) to its own local further down, as the finalWeight line does today, and that stays where it is. Moving it would be tidy, but it would touch a rule I have no reason to alter, and the helper's meaning is clearer if it simply reports what is stored.

With the parsing gone, the three counters differ only in the role constant they test. I turn the loop of the security admin counter into countSelectedWithRole, which takes the role bit, and let each of the three existing methods call it with ROLE_OWNER, ROLE_SIGNER or ROLE_SECURITY_ADMIN. The empty-list check and the selected test come along unchanged, so deselected rows still do not count even if their entry remains in the map. The weight each counter used to parse was never used, and that disappears as well.

In the row binding I keep the builder code as it stands and change only what surrounds it. The test on parts.length becomes a test that the bitmask is not 0, which says what is really meant: a contact without a role has no label. A bitmask of 0 already leaves the builder empty today, so that guard changes no visible text for a well-formed value.

Going through the examples again, "3" now reads as bitmask 3 and weight 1 everywhere: it adds one owner and one signer, the label starts with "O", and the summary has the same two roles as before. "3:2:9" also reads as 3 and 1 in all places. The ordinary "3:2" gives bitmask 3 and weight 2 in every reader, both before and after, so selections made through the dialog behave the same.

Nothing outside has to follow. The fragment is created through newInstance with a wallet and a creation entity, and that call does not depend on how role values are read. The stored format is untouched, since the callback still writes the same string. What does need care is the comments: the one beside the write says the counters parse the left part, and the one on the map does not mention a missing weight, so both should state the shared rule.

A test should pin the agreement rather than any single reader. For each of "3:2", "3", "3:", " 3:2", "3:2:9", "x:2" and an absent entry, it should select one contact and compare the three counts and the row label with the roles in the summary. The "x:2" case and the absent one should yield no count, no label and no participant, while "3:" should yield weight 1. A last case should keep an entry for a deselected contact and confirm that no count includes it.

@@ -113,6 +113,8 @@
 	/**
 	 * Enterprise mode: map contactWalletId -> "roleBitmask:weight".
 	 * roleBitmask bits: 1=Signer, 2=Owner, 4=SecurityAdmin.
+	 * A value without ':' is a bitmask with weight 1. Read values only through
+	 * parseRoleBitmask and parseSignWeight, so that every reader agrees on them.
 	 */
 	private static Map<String, String> walletRoleMap = new HashMap<>();
 
@@ -231,7 +233,8 @@
 					getSelectedSecurityAdminCount() >= 3, false, null)
 					.setOnConfirmListener((weight, checkedRoles) -> {
 						// Stored as "bitmask:weight", so roles 3 with weight 2 give "3:2". The
-						// counters parse the left part as an integer. An existing entry for the
+						// counters, the row labels and the confirm summary read it back through
+						// parseRoleBitmask and parseSignWeight. An existing entry for the
 						// same wallet is overwritten. Deselecting leaves the entry in place, but
 						// the counters only read entries of selected rows.
 						walletRoleMap.put(contact.getWalletId(), checkedRoles + ":" + weight);
@@ -262,98 +265,33 @@
 
 	/** Count contacts selected as Owner in enterprise mode */
 	private int getSelectedOwnerCount() {
+		return countSelectedWithRole(ROLE_OWNER);
+	}
+
+	/** Count contacts selected as Signer in enterprise mode */
+	private int getSelectedSignerCount() {
+		return countSelectedWithRole(ROLE_SIGNER);
+	}
+
+	/** Count contacts selected as Security Admin in enterprise mode */
+	private int getSelectedSecurityAdminCount() {
+		return countSelectedWithRole(ROLE_SECURITY_ADMIN);
+	}
+
+	/**
+	 * Counts the selected rows whose stored bitmask contains the given role flag. Entries left
+	 * behind by deselected rows are not counted.
+	 */
+	private int countSelectedWithRole(int role) {
 		if (ListUtils.isEmpty(getDatas())) {
 			return 0;
 		}
 		int count = 0;
 		for (Contact c : getDatas()) {
 			if (c.isSelected()) {
-				String roleInfo = walletRoleMap.get(c.getWalletId());
-				if (StringUtils.isNotEmpty(roleInfo)) {
-					String[] parts = roleInfo.split(":");
-					if (parts.length == 2) {
-						int bitmask = 0;
-						try {
-							bitmask = Integer.parseInt(parts[0]);
-						} catch (Exception ignore) {
-						}
-						int weight = 1; // default weight for signers
-						try {
-							weight = Integer.parseInt(parts[1]);
-						} catch (Exception ignore) {
-						}
-						// Owner count uses bit 2 of the bitmask
-						if ((bitmask & ROLE_OWNER) != 0) {
-							count++;
-						}
-					}
-				}
-			}
-		}
-		return count;
-	}
-
-	/** Count contacts selected as Signer in enterprise mode */
-	private int getSelectedSignerCount() {
-		if (ListUtils.isEmpty(getDatas())) {
-			return 0;
-		}
-		int count = 0;
-		for (Contact c : getDatas()) {
-			if (c.isSelected()) {
-				String roleInfo = walletRoleMap.get(c.getWalletId());
-				if (StringUtils.isNotEmpty(roleInfo)) {
-					String[] parts = roleInfo.split(":");
-					if (parts.length == 2) {
-						int bitmask = 0;
-						try {
-							bitmask = Integer.parseInt(parts[0]);
-						} catch (Exception ignore) {
-						}
-						int weight = 1; // default weight for signers
-						try {
-							weight = Integer.parseInt(parts[1]);
-						} catch (Exception ignore) {
-						}
-						// Signer count uses bit 1 of the bitmask
-						if ((bitmask & ROLE_SIGNER) != 0) {
-							count++;
-						}
-					}
-				}
-			}
-		}
-		return count;
-	}
-
-	/** Count contacts selected as Security Admin in enterprise mode */
-	private int getSelectedSecurityAdminCount() {
-		if (ListUtils.isEmpty(getDatas())) {
-			return 0;
-		}
-		int count = 0;
-		for (Contact c : getDatas()) {
-			if (c.isSelected()) {
-				String roleInfo = walletRoleMap.get(c.getWalletId());
-				if (StringUtils.isNotEmpty(roleInfo)) {
-					String[] parts = roleInfo.split(":");
-					if (parts.length == 2) {
-						int bitmask = 0;
-						try {
-							bitmask = Integer.parseInt(parts[0]);
-						} catch (Exception ignore) {
-						}
-						int weight = 1; // default weight for signers
-						try {
-							weight = Integer.parseInt(parts[1]);
-						} catch (Exception ignore) {
-						}
-						// Security Admin counted using bit 4
-						// of the bitmask
-						if ((bitmask & ROLE_SECURITY_ADMIN) != 0) {
-							count++;
-						}
-					}
+				int bitmask = parseRoleBitmask(walletRoleMap.get(c.getWalletId()));
+				if ((bitmask & role) != 0) {
+					count++;
 				}
 			}
 		}
@@ -410,18 +348,10 @@
 			if (contact.isSelected()) {
 				String roleInfo = walletRoleMap.get(contact.getWalletId());
 				if (StringUtils.isNotEmpty(roleInfo)) {
-					String[] parts = roleInfo.split(":");
-					if (parts.length == 2) {
-						int bitmask = 0;
-						try {
-							bitmask = Integer.parseInt(parts[0]);
-						} catch (Exception ignore) {
-						}
-						int weight = 1; // default weight for signers
-						try {
-							weight = Integer.parseInt(parts[1]);
-						} catch (Exception ignore) {
-						}
+					int bitmask = parseRoleBitmask(roleInfo);
+					// A contact without any role keeps the empty label
+					if (bitmask != 0) {
+						int weight = parseSignWeight(roleInfo);
 						StringBuilder roleBuilder = new StringBuilder();
 						// Only show Owner prefix when bit 2 is set
 						if ((bitmask & ROLE_OWNER) != 0) {
@@ -829,37 +759,12 @@
 			// Values without ':' are
 			// treated as bitmask with
 			// weight default 1.
-			int roleBitmap = 0;
-			int signWeight = 1;
 			String rv =
 					enterpriseRoleMap != null
 							? enterpriseRoleMap.get(walletId)
 							: null;
-			if (rv != null && !rv.isEmpty()) {
-				// The split limit keeps any later colons in the weight part. For example, "3:2:9"
-				// yields "2:9", which fails to parse, so the weight stays 1. A bitmask that fails
-				// to parse stays 0, and the participant is then skipped below.
-				String[] parts = rv.split(":", 2);
-				if (parts.length == 2) {
-					try {
-						roleBitmap = Integer
-								.parseInt(parts[0].trim());
-					} catch (Exception ignore) {
-					}
-					try {
-						signWeight = Integer
-								.parseInt(parts[1].trim());
-					} catch (Exception ignore) {
-					}
-				} else {
-					try {
-						roleBitmap = Integer
-								.parseInt(rv.trim());
-					} catch (Exception ignore) {
-					}
-					// weight stays default 1
-				}
-			}
+			int roleBitmap = parseRoleBitmask(rv);
+			int signWeight = parseSignWeight(rv);
 			boolean isSignerRole =
 					(roleBitmap & ROLE_SIGNER) != 0;
 			boolean isOwnerRole =
@@ -1211,6 +1116,39 @@
 	}
 
 	/**
+	 * Reads the role bitmask from a "roleBitmask:weight" value. A value without ':' is taken as
+	 * the bitmask alone. A missing value, or a bitmask that is not a number, gives 0, which means
+	 * no role.
+	 */
+	private static int parseRoleBitmask(String roleInfo) {
+		if (roleInfo == null) {
+			return 0;
+		}
+		return parseIntOrDefault(roleInfo.split(":", 2)[0], 0);
+	}
+
+	/**
+	 * Reads the signer weight from a "roleBitmask:weight" value, 1 when it is absent or not a
+	 * number. The split limit keeps any later colons in the weight part. For example, "3:2:9"
+	 * yields "2:9", which fails to parse, so the weight is 1. The result is not clamped.
+	 */
+	private static int parseSignWeight(String roleInfo) {
+		if (roleInfo == null) {
+			return 1;
+		}
+		String[] parts = roleInfo.split(":", 2);
+		return parts.length == 2 ? parseIntOrDefault(parts[1], 1) : 1;
+	}
+
+	private static int parseIntOrDefault(String text, int defaultValue) {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException ignore) {
+			return defaultValue;
+		}
+	}
+
+	/**
 	 * Returns one fixed label for each weight from 1 to 9. Any other value, including 0, negative
 	 * values or values above 9, gets the weight-1 label.
 	 */
